A teacher credit entry whose JSON leaves out total_score or last_total_score reads as a balance of 0. A reader of the record cannot tell that from a real balance of 0. An entry that carries score and last_total_score but no total_score shows the teacher at 0 instead of the balance the other two imply. The same happens the other way round. A missing total should be recognisable as missing. When one of the two totals is absent, the getter should give the value that follows from the other one and score. A total the server does send must stay exactly as sent.

Today the class is a plain Gson bean. Every field is filled straight from its JSON key and every getter returns its field unchanged. The three score fields, score, totalScore and lastTotalScore, are plain ints with no initializer. When the JSON lacks total_score, the field keeps the JVM default of 0 and getTotalScore returns 0. The comment on totalScore says it is not recomputed from lastTotalScore and score, and the class header says no code here derives one from another. So nothing fills the gap.

This is a real defect for a credit ledger entry. The example in the totalScore comment pairs a lastTotalScore of 80 with a score of -5, so score is the change this entry makes. last_total_score is the balance before it and total_score the balance after. If a response carries score -5 and last_total_score 80 but no total_score, getTotalScore returns 0, although the entry itself implies 75. The reverse case is the same: total_score 75 and score -5 with no last_total_score gives getLastTotalScore 0 instead of 80. Worse, 0 is a valid balance, so a screen showing these values cannot even tell that something is missing.

The root cause is that an int field cannot say whether Gson ever wrote it. The obvious cure the code suggests is to turn the fields into Integer so a missing key stays null. I do not want that. totalScore and lastTotalScore are public fields with public int getters and setters, and other code probably reads them directly. Switching to a boxed type would change those signatures. Any unboxing of a null would throw where today a 0 comes back.

What I can rely on instead is how Gson builds the object. The class has an implicit public no-argument constructor, so Gson calls it and only then assigns the fields whose keys appear in the JSON. A field initializer therefore survives exactly when the key is absent. If totalScore and lastTotalScore start at a sentinel that no real balance takes, the getters can tell absent from present. I pick Integer.MIN_VALUE and expose it as a public static final constant, so callers that read the fields directly can compare against it. Gson ignores static fields by default, so the constant never appears in the JSON.

The getters then do the derivation. getTotalScore returns totalScore whenever it is not the sentinel. Otherwise, if lastTotalScore is present, it returns lastTotalScore + score. If both are absent it returns 0, as it does today. getLastTotalScore mirrors this: the stored value if present, otherwise totalScore - score if the total is present, otherwise 0. I add hasTotalScore and hasLastTotalScore so a caller can ask whether the server actually sent a value, rather than guessing from a derived number.

I deliberately do not reconcile a total that does arrive. If the JSON holds total_score 70, score -5 and last_total_score 80, getTotalScore still returns 70. The server's number is the authority, and silently correcting it would hide a server-side inconsistency. The comment on totalScore keeps saying that a value that arrives is returned as it stands. I also leave score itself alone. A missing score still reads as 0, so the derivation then just copies the other total, which is the most sensible reading of an entry with no recorded change.

Here are the main cases, before and after. JSON with score -5 and last_total_score 80: before, getTotalScore gives 0 and getLastTotalScore gives 80. After, they give 75 and 80, with hasTotalScore false and hasLastTotalScore true. JSON with score -5 and total_score 75: before, getLastTotalScore gives 0. After, it gives 80. JSON with all three: both getters give what was sent, before and after.

JSON with only score -5: both getters still return 0. Both has-methods now report false, which is the one new piece of information.

The setters stay plain writes. setTotalScore(75) makes the total present, and hasTotalScore turns true. Passing the sentinel marks it absent again, which I mention in the constant's comment. A setter does not touch the other field. That matches the current contract that the three values are independent, and only the read path fills gaps.

There are visible side effects I must be honest about. An object made with new and never assigned now holds the sentinel in totalScore and lastTotalScore instead of 0. Code that reads these public fields directly, rather than through the getters, now sees Integer.MIN_VALUE where it used to see 0. Likewise, if such an object is written back out with Gson, the absent total is written as that sentinel instead of 0. Both cases only arise where the value was missing in the first place, and was already indistinguishable from a real 0. Still, a caller can notice them, so the constant's comment states it.

Java serialization is not affected in a way that matters. serialVersionUID stays 1L and no field is added, removed or retyped. An instance read back from an older stream gets the stored 0 from the stream, since deserialization of a Serializable class without a serializable superclass constructor path does not rerun field initializers for this class. Such old entries simply read as present zeros, exactly as before.

Overflow is not a practical concern. Credit balances and deltas are small numbers, and the derived sum is only computed when one operand is the real lastTotalScore or totalScore, never the sentinel, because the sentinel check comes first. I keep the arithmetic plain and do not add range checks, in line with the rest of this bean.

The comments have to follow the code. The class header currently says no code derives one score from another, which becomes false, so I rewrite that sentence to describe the fallback. The totalScore comment gets the same update, reusing the 80 and -5 example, now yielding 75. lastTotalScore gains a short comment describing its own fallback. The comment on the ids about a missing key leaving 0 stays true for the long fields, so I leave it alone.

A test should decode the examples above with a plain Gson instance. It should check that getTotalScore is 75 and hasTotalScore is false when total_score is missing. It should check that getLastTotalScore is 80 when last_total_score is missing. An entry with all three keys, including an inconsistent total such as 70, should return the values exactly as sent. An entry with only score should give 0 from both getters and false from both has-methods. A setter round trip should show that setTotalScore(0) makes hasTotalScore true and getTotalScore 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one credit entry for a teacher as decoded by Gson. Each public field comes from the
  * JSON key in its @SerializedName, and the getters and setters are plain reads and writes of those
- * fields. score, totalScore and lastTotalScore arrive as separate values, and no code here derives
- * one from another. The operation kind decodes into an enum, while status stays a raw int.
+ * fields, except for the two balances. score, totalScore and lastTotalScore arrive as separate
+ * values; when exactly one of totalScore and lastTotalScore is missing from the JSON, its getter
+ * derives it from the other one and score. The operation kind decodes into an enum, while status
+ * stays a raw int.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -20,6 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Held by totalScore or lastTotalScore while its key is absent from the JSON. Gson builds this
+     * object through its no-argument constructor and only assigns keys that are present, so a
+     * missing key keeps this initial value. Code that reads those fields directly, or writes the
+     * object back out with Gson, sees this value where a missing key used to leave 0. Passing it to
+     * a setter marks the balance as absent again.
+     */
+    public static final int SCORE_ABSENT = Integer.MIN_VALUE;
+
+    /**
      * The ids and validTime are longs. A missing key leaves 0, which a reader cannot tell apart
      * from a real 0.
      */
@@ -36,11 +47,13 @@
     public int score;
 
     /**
-     * Not recomputed from lastTotalScore and score. For example, a lastTotalScore of 80 and a
-     * score of -5 arrive alongside whatever totalScore the JSON holds.
+     * The balance after this entry. Starts as SCORE_ABSENT so that a missing total_score key can
+     * be told apart from a real 0. While it is absent, getTotalScore derives it from lastTotalScore
+     * and score: a lastTotalScore of 80 and a score of -5 give 75. A total_score that does arrive
+     * is returned as it stands, even if it does not match the other two.
      */
     @SerializedName("total_score")
-    public int totalScore;
+    public int totalScore = SCORE_ABSENT;
 
     @SerializedName("reason_str")
     public String reasonStr;
@@ -71,8 +84,13 @@
     @SerializedName("op_type")
     public TeacherCreditOperation opType;
 
+    /**
+     * The balance before this entry. Starts as SCORE_ABSENT like totalScore. While it is absent,
+     * getLastTotalScore derives it from totalScore and score: a totalScore of 75 and a score of -5
+     * give 80. A last_total_score that does arrive is returned as it stands.
+     */
     @SerializedName("last_total_score")
-    public int lastTotalScore;
+    public int lastTotalScore = SCORE_ABSENT;
 
     public long getTeacherUid() {
         return teacherUid;
@@ -106,8 +124,25 @@
         this.score = score;
     }
 
+    /**
+     * Returns totalScore if the JSON or a setter supplied it, otherwise lastTotalScore plus score
+     * if lastTotalScore is known, otherwise 0.
+     */
     public int getTotalScore() {
-        return totalScore;
+        if (totalScore != SCORE_ABSENT) {
+            return totalScore;
+        }
+        if (lastTotalScore != SCORE_ABSENT) {
+            return lastTotalScore + score;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether totalScore was supplied rather than left absent.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != SCORE_ABSENT;
     }
 
     public void setTotalScore(int totalScore) {
@@ -170,8 +205,25 @@
         this.opType = opType;
     }
 
+    /**
+     * Returns lastTotalScore if the JSON or a setter supplied it, otherwise totalScore minus score
+     * if totalScore is known, otherwise 0.
+     */
     public int getLastTotalScore() {
-        return lastTotalScore;
+        if (lastTotalScore != SCORE_ABSENT) {
+            return lastTotalScore;
+        }
+        if (totalScore != SCORE_ABSENT) {
+            return totalScore - score;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether lastTotalScore was supplied rather than left absent.
+     */
+    public boolean hasLastTotalScore() {
+        return lastTotalScore != SCORE_ABSENT;
     }
 
     public void setLastTotalScore(int lastTotalScore) {
